When playback stalls or the position jumps ahead, every overdue sample still yields its own output, so the consumer works through results that are already replaced, two at a time at most. Meanwhile the overdue samples keep their input buffers. Callers should be able to set a limit on how late a result may be: results later than that should collapse into the newest one, even while no output buffer is free. End of stream must still arrive after the last result, flushing must discard anything pending, and callers should be able to read how many results were skipped. A negative limit is rejected. Without a limit, behaviour stays as it is.

The behaviour I care about sits in dequeueOutputBuffer. It takes samples whose timeUs is at or before positionUs, feeds each to processInputBuffer, and returns as soon as canOutputSample says yes. Each call therefore delivers the result of the oldest due sample that has one, however far behind the position that sample is. In steady playback this is right, because there is rarely more than one due sample. After a stall or a forward jump it means replaying history.

A concrete case: positionUs is 5,000,000 and three samples wait at 1,000,000, 2,000,000 and 4,950,000, each giving a result. Today the first call returns the buffer timed 1,000,000, the second the one timed 2,000,000, and the third returns null unless the consumer has released something, because OUTPUT_POOL_SIZE is 2. The only result that matters at this position is the last one, and it is the one that waits.

The second half of the problem is the early return when freeOutputBuffers is empty. It protects results from being lost, which is sensible, but it also means no sample is consumed at all. Overdue samples stay in queuedSamples and keep their input buffers, so a slow consumer on the output side also holds back the input side just when the queue needs to catch up.

I want this to be opt-in. Some consumers probably rely on seeing every result in order, for instance to build a full timeline, and nothing in the class tells me which kind is calling. So the limit defaults to NO_LATENESS_LIMIT, and in that state isLate is always false. The empty-pool branch then consumes nothing and returns null as now, and the main loop returns on the first result as now.

The limit is a time in microseconds, set through setMaxOutputLatenessUs. A sample is late when its timeUs is strictly below positionUs minus the limit. With a limit of 100,000 at position 5,000,000 the threshold is 4,900,000: a sample at exactly 4,900,000 is on time and one at 4,899,999 is late. A limit of 0 is meaningful too, since a sample exactly at the position is still on time. Negative values make no sense, so checkArgument refuses them.

For the three samples above and that limit, the first call now processes 1,000,000 and holds its result, processes 2,000,000 and replaces the held one, then processes 4,950,000, which is on time, and returns a buffer timed 4,950,000. The skipped count reads 2. The second output buffer is still free, and all three input samples have been recycled within one call.

The obvious cheaper approach is to skip createOutputSource for late samples and ask canOutputSample again at the end. I don't trust that. It only works if a subclass keeps answering true until its result has been collected, and nothing in these abstract declarations promises it. If the sample at 2,000,000 changes nothing, canOutputSample may well say false after it, and the result from 1,000,000 would vanish. Creating the source each time and keeping the newest costs a little extra work but gives the correct answer whatever the subclass does.

Another tempting route is to discard late samples before processing, much as setDropBeforeUs is meant to discard early ones. That is wrong for this purpose. A subclass whose results build on earlier samples would end up in a broken state, and the newest result would be computed from missing input. Every sample therefore still goes through processInputBuffer, in the same order; only the delivery of its result is merged.

Holding a result in fields rather than in a local variable is what makes the empty-pool case work. Suppose the consumer has both output buffers, and the late samples at 1,000,000 and 2,000,000 are waiting. Today the call returns null and both samples stay queued. With the limit set, the call still returns null, but both are processed and recycled, and the result timed 2,000,000 is held. Once a buffer is released, the next call returns it if nothing newer is due. On-time samples are left alone in that branch, so their results are never merged away unless the samples become late while they wait.

End of stream needs care. The current code returns a buffer with flag 4 as soon as it reaches such a sample. If a late result is held at that moment, returning the marker first would deliver content after the end, or lose it. So I look at the head of the queue before polling: if it is end of stream and something is held, the held result goes out and the marker stays queued for the next call. End of stream is also never treated as late, so it is never handed to processInputBuffer and never consumed without an output buffer.

flush has to forget the held result. It already returns every queued sample to the pool, and a result computed from samples before a seek must not surface after it. The skipped count restarts there too, alongside nextSequence, so it describes the current run. The limit itself is configuration, like dropBeforeUs, and survives a flush. I leave resetPosition alone: a held result comes from a sample that was due when it was consumed, so it is still owed to the consumer.

Splitting the loop gives me a few small private methods. One consumes the head sample and stores its result, one fills a buffer from the stored result, and two answer whether the head is due and whether it is late. Both branches share the consuming step, so the timestamp is copied before recycling in one place only. With no limit the subclass sees the same sequence of calls as before: process, ask, create.

Subclass authors do need to know one new thing: a source they create may never reach a consumer. That belongs on createOutputSource itself. An implementation that merely records what it last produced should be fine, since the result that replaces it is built afterwards. One that allocates something needing explicit release would have to be checked before a limit is turned on for it.

Tests should use a small fake subclass whose result follows each sample. They should pin the default first: the three-sample case returns 1,000,000, then 2,000,000, then null. With a limit of 100,000 it returns 4,950,000 and a count of 2. Further cases are the exact boundary at 4,900,000, a late sample without a result following one that has it, late samples with both buffers taken, a held result ahead of end of stream, a flush while something is held, and a negative limit being refused.

@@ -2,9 +2,10 @@
  * Lends a fixed pool of input sample buffers, one at a time, to a caller that fills each buffer
  * and queues it back. Queued samples wait in a priority queue, and dequeueOutputBuffer drains the
  * ones whose time has reached positionUs, passing each to the subclass. It fills an output buffer
- * from the small output pool when the subclass reports one is ready. Every consumed sample is
- * cleared and returned to its pool, and output buffers return through their release hook to
- * releaseOutputBuffer.
+ * from the small output pool when the subclass reports one is ready. With a lateness limit set,
+ * results that lag too far behind positionUs are merged into the newest one instead of each taking
+ * an output buffer. Every consumed sample is cleared and returned to its pool, and output buffers
+ * return through their release hook to releaseOutputBuffer.
  */
 package app.media;
 
@@ -30,6 +31,7 @@
  * 已提交的输入样本按时间戳（相同时按提交序号）排序，
  * 时间戳不晚于当前位置的样本交由子类处理，并按需产出输出缓冲区。
  * 输出缓冲区释放后回收至空闲池复用。
+ * 可设置最大输出延迟，超过该延迟的输出只保留最新的一个。
  * 子类需实现 getName、processInputBuffer、canOutputSample、createOutputSource。
  */
 public abstract class SampleQueue implements NonNull2 {
@@ -42,6 +44,10 @@
      * one.
      */
     public static final int OUTPUT_POOL_SIZE = 2;
+    /**
+     * Value for setMaxOutputLatenessUs under which every result is delivered, however late.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
 
     public final ArrayDeque<PendingSample> freeSampleBuffers;
     public final ArrayDeque<BaseOutputBuffer> freeOutputBuffers;
@@ -65,6 +71,23 @@
      */
     public long nextSequence;
     public long positionUs;
+
+    /**
+     * How far behind positionUs a sample may be before its result can be replaced by a newer one.
+     */
+    private long maxOutputLatenessUs;
+
+    /**
+     * Newest result not yet placed in an output buffer, or null; heldTimeUs is the time of the
+     * sample it came from and has no meaning while this is null.
+     */
+    private @Nullable CueProvider heldSource;
+    private long heldTimeUs;
+
+    /**
+     * Results replaced by a newer one before delivery; flush resets it to 0.
+     */
+    private int supersededOutputCount;
 
     public SampleQueue() {
         freeSampleBuffers = new ArrayDeque<>();
@@ -79,12 +102,16 @@
         }
         queuedSamples = new PriorityQueue<>();
         dropBeforeUs = -9223372036854775807L;
+        maxOutputLatenessUs = NO_LATENESS_LIMIT;
     }
 
     @Override
     public void flush() {
-        // Returns every queued sample and the current input buffer to the free pool; output
-        // buffers and dropBeforeUs are left as they are.
+        // Returns every queued sample and the current input buffer to the free pool and forgets
+        // any held result; output buffers, dropBeforeUs and the lateness limit are left as they
+        // are.
+        heldSource = null;
+        supersededOutputCount = 0;
         nextSequence = 0;
         positionUs = 0;
         while (!queuedSamples.isEmpty()) {
@@ -104,6 +131,19 @@
     @Override
     public final void setDropBeforeUs(long dropBeforeUs) {
         this.dropBeforeUs = dropBeforeUs;
+    }
+
+    /**
+     * Sets how late a result may be and still be sure of delivery. Samples timed more than this
+     * before the current position are still processed in order, but a result of theirs is
+     * delivered only if no newer due sample replaces it.
+     *
+     * @param maxOutputLatenessUs the limit in microseconds, at least 0, or NO_LATENESS_LIMIT to
+     *     deliver every result
+     */
+    public final void setMaxOutputLatenessUs(long maxOutputLatenessUs) {
+        checkArgument(maxOutputLatenessUs >= 0);
+        this.maxOutputLatenessUs = maxOutputLatenessUs;
     }
 
     @Override
@@ -119,39 +159,39 @@
 
     @Override
     public @Nullable BaseOutputBuffer dequeueOutputBuffer() throws BufferException {
-        // Checked first so that no sample is consumed when there is no free output buffer to hold
-        // its result.
+        // Without a free output buffer only late samples are consumed: their newest result is
+        // held for a later call, and their input buffers return to the pool. Other samples wait.
         if (freeOutputBuffers.isEmpty()) {
+            while (isNextSampleDue() && isLate(checkNotNull(queuedSamples.peek()))) {
+                processNextSample();
+            }
             return null;
         }
         // Samples timed at or before positionUs are taken in priority order, and later samples
         // stay queued.
-        while (!queuedSamples.isEmpty() && checkNotNull(queuedSamples.peek()).timeUs <= positionUs) {
-            PendingSample queuedSample = checkNotNull(queuedSamples.poll());
+        while (isNextSampleDue()) {
+            PendingSample queuedSample = checkNotNull(queuedSamples.peek());
             // An end-of-stream sample yields an output buffer set only to flag 4, without calling
-            // processInputBuffer.
+            // processInputBuffer. It stays queued for the next call if a held result must go out
+            // before it.
             if (queuedSample.isEndOfStream()) {
+                if (heldSource != null) {
+                    return fillFromHeldSource();
+                }
+                queuedSamples.poll();
                 BaseOutputBuffer outputBuffer = checkNotNull(freeOutputBuffers.pollFirst());
                 outputBuffer.setFlags(4);
                 recycleInputBuffer(queuedSample);
                 return outputBuffer;
             }
-            processInputBuffer(queuedSample);
-            // Every processed sample is recycled whether or not it yields output; if
-            // canOutputSample is false the loop moves on to the next due sample, and null is
-            // returned when none yields output.
-            if (canOutputSample()) {
-                CueProvider source = createOutputSource();
-                BaseOutputBuffer outputBuffer = checkNotNull(freeOutputBuffers.pollFirst());
-                // The input is recycled only after its timestamp has been copied into the output
-                // buffer.
-                outputBuffer.init(queuedSample.timeUs, source, Long.MAX_VALUE);
-                recycleInputBuffer(queuedSample);
-                return outputBuffer;
-            }
-            recycleInputBuffer(queuedSample);
-        }
-        return null;
+            // The result of a late sample stays held while the loop looks for a newer one; any
+            // other result is returned at once.
+            boolean late = isLate(queuedSample);
+            if (processNextSample() && !late) {
+                return fillFromHeldSource();
+            }
+        }
+        return heldSource != null ? fillFromHeldSource() : null;
     }
 
     /**
@@ -170,6 +210,14 @@
      */
     public final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * Returns how many results since the last flush were replaced by a newer one and never
+     * delivered; always 0 while no lateness limit has been set.
+     */
+    public final int getSupersededOutputCount() {
+        return supersededOutputCount;
     }
 
     @Override
@@ -198,6 +246,11 @@
 
     public abstract void processInputBuffer(ViewBindingAdapter inputBuffer);
 
+    /**
+     * Creates the result of the samples processed so far; called once each time canOutputSample
+     * returns true after a sample. With a lateness limit set, the returned source may be replaced
+     * by a newer one and never reach an output buffer.
+     */
     public abstract CueProvider createOutputSource();
 
     public abstract boolean canOutputSample();
@@ -205,6 +258,44 @@
     public void releaseOutputBuffer(BaseOutputBuffer outputBuffer) {
         outputBuffer.clear();
         freeOutputBuffers.add(outputBuffer);
+    }
+
+    private boolean isNextSampleDue() {
+        return !queuedSamples.isEmpty() && checkNotNull(queuedSamples.peek()).timeUs <= positionUs;
+    }
+
+    private boolean isLate(PendingSample sample) {
+        // End of stream is never late, since it must always reach the caller.
+        return maxOutputLatenessUs != NO_LATENESS_LIMIT
+                && !sample.isEndOfStream()
+                && sample.timeUs < positionUs - maxOutputLatenessUs;
+    }
+
+    /**
+     * Processes and recycles the first queued sample. If it yields a result, that result becomes
+     * the held one, replacing any older one, and true is returned.
+     */
+    private boolean processNextSample() {
+        PendingSample queuedSample = checkNotNull(queuedSamples.poll());
+        processInputBuffer(queuedSample);
+        boolean hasOutput = canOutputSample();
+        if (hasOutput) {
+            if (heldSource != null) {
+                supersededOutputCount++;
+            }
+            heldSource = createOutputSource();
+            // Copied before the sample is recycled, which clears it.
+            heldTimeUs = queuedSample.timeUs;
+        }
+        recycleInputBuffer(queuedSample);
+        return hasOutput;
+    }
+
+    private BaseOutputBuffer fillFromHeldSource() {
+        BaseOutputBuffer outputBuffer = checkNotNull(freeOutputBuffers.pollFirst());
+        outputBuffer.init(heldTimeUs, checkNotNull(heldSource), Long.MAX_VALUE);
+        heldSource = null;
+        return outputBuffer;
     }
 
     public final void recycleInputBuffer(PendingSample inputBuffer) {
